Dragging a circle feels heavy once the drawing has many circles or the pane is large. Every mouse-drag event repaints the entire drawing pane and redraws every circle and label, even though only one circle moved. Drag events that leave the circle where it was, which happens often when zoomed in, still trigger a full repaint. Placing a circle, or clicking without placing one, also repaints everything. Painting during drags and clicks should cost in proportion to the area that actually changed. What ends up on screen should stay exactly the same.

Dragging is the hot path in this panel. Swing delivers a mouseDragged event for practically every pixel the pointer crosses. Each time a circle is grabbed, the handler calls setLocation on the grabbed Rectangle, then update_drawingPane(changed), then drawingPane.repaint() with no arguments. The no-argument repaint marks the whole component dirty. The pane's paintComponent then clears everything and loops over the full circles vector, calling fillOval and drawString for every entry. The work per drag event grows with the number of circles and with the size of the pane, and almost all of it redraws pixels that have not changed.

The paint loop makes this worse because it ignores the clip. Even if a caller asked for a small region, every circle would still be filled and labelled. Java2D would throw away the pixels outside the clip, but only after the calls were made. So narrowing the repaint region alone is not enough: paintComponent also has to skip circles that cannot touch the dirty region.

A second waste sits in the drag handler itself. The new position comes from pixel_to_coordinate, which divides by display_scale and truncates. When zoomed in, several neighbouring pixels collapse onto one coordinate. At a scale of about 1.5, pixels 150 and 151 both give 100. The handler still calls setLocation and a full repaint for a circle that did not move. mouseClicked has the same habit: it repaints the whole pane after every click, including clicks that land inside an existing circle and add nothing, and clicks with other buttons.

My plan is to repaint only what changed and to make paintComponent respect its clip. For a drag, the changed region is where the circle was plus where it is now. For a click that places a circle, it is the new circle's region. When nothing visible changes, nothing gets repainted.

The tricky part is working out what a circle actually covers. The oval fills its stored Rectangle exactly. The label does not: drawString is called with rect.x, rect.y as the baseline, so the text rises above the top edge by the font ascent, drops below it by the descent, and can be wider than the circle if circle_text is long. A dirty region that covered only the Rectangle would leave stale text behind above a dragged circle. So I will compute an unscaled extent: the Rectangle joined with a text box at (rect.x, rect.y - ascent) of size stringWidth(circle_text) by ascent plus descent. I will grow it by a small fixed margin, EXTENT_MARGIN = 2 unscaled units, to cover glyph overhang and rounding.

The same extent works for both sides of the problem. In paintComponent, the clip is read after g2.scale. Graphics2D reports getClipBounds in user space, so the clip is already in the same unscaled coordinates as the stored rectangles and can be tested with intersects directly. The font metrics there come from g2 itself. A null clip means the whole pane is being painted, so then nothing is skipped. Skipping cannot change any pixel inside the clip, because a skipped circle draws nothing there. Circles that are painted keep their index order, so overlaps and colours (colors[i % color_n]) come out the same.

For the repaint request I need the extent in pixels. A second helper takes the font metrics from drawingPane.getFontMetrics(drawingPane.getFont()), which is the font the pane's Graphics starts with. It computes the unscaled extent, then multiplies by display_scale, flooring the top-left corner and ceiling the bottom-right corner so the region only ever rounds outward. The metrics in the scaled Graphics can differ slightly from the unscaled font's metrics because of hinting. The margin is in unscaled units, so it grows with the zoom, and that should absorb the difference. A slightly generous region costs little, while one pixel too few would leave visible trails.

I considered repainting the two rectangles of a drag separately instead of their union. RepaintManager coalesces pending requests on the same component into their union anyway, so one union is simpler and no worse. I also considered a spatial index for find_containing_circ, but it only runs on press and click, not per drag event, so it is not the hot path here.

In the drag handler, the order of work matters. Before moving the circle I compare its current x and y with the new ones. If both are equal I skip the repaint entirely. Otherwise I take the pixel bounds at the old location, call setLocation, join the bounds at the new location, and repaint that region. update_drawingPane(changed) still runs whenever a circle is grabbed, just as now. area_changed works from the raw pixel position, so the area can grow even when the coordinate did not change, and that revalidation must not be lost.

Here is a worked example at scale 1.0: a circle at (100, 100) dragged so that the next event yields (110, 100), with a label narrower than the circle. Today the whole pane is repainted. If the area has grown to 452 wide, as the area_changed comment's example gives for x = 350, every pixel of that width is redrawn along with every circle. With the new lines the request covers x from 98 to 212, and y from 2 above the label's top (100 minus the ascent) down to 202. paintComponent then draws only the circles whose extents meet that band. At scale 1.5, pixels 150 and then 151 both map to coordinate 100. Once the first event has put the circle at x = 50, the second event finds it already there and repaints nothing. Today it repaints everything.

For mouseClicked, I track a dirty rectangle that is set only when a circle is actually placed, and I repaint just that. update_drawingPane(changed) still runs after every click as before. When the preferred size grows, revalidate lets the scroll pane lay out again, and the viewport paints any area it newly exposes on its own. Clicks that hit an existing circle, the second click of a double-click, and right clicks change nothing on screen, so they no longer request a repaint. The popup menu handles its own painting. The double-click message is printed as before.

Other whole-pane repaints stay as they are. Clearing, zooming and entering new label text all change every circle's appearance, so a full repaint is correct there. These paths also show what invalidates the cached geometry: any change to display_scale or circle_text already goes through a full repaint, so nothing computed from those values outlives them. The helpers are recomputed per call rather than cached, so there is nothing to reset.

I need one new import, FontMetrics from java.awt. The DrawingPane Javadoc should say that only circles touching the clip are drawn. Nothing public changes name, and the constructor and main behave the same, so launching through FSM.main is unaffected.

A test should pin down the geometry. The pixel bounds of a circle at (100, 100) at scale 1 should contain the full 100 by 100 rectangle plus the label box above it. At a fractional scale the bounds should contain the floor and ceiling of the scaled corners. Dragging to a position that truncates to the circle's current coordinate should leave the stored Rectangle unchanged. Painting with a clip that misses a circle's extent should not draw that circle, while a clip touching only its label should.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -60,6 +61,13 @@
 	 */
 	private final int W = 100;
 	private final int H = 100;
+
+	/**
+	 * Extra unscaled units around a circle and its label when working out which part of the pane
+	 * has to be repainted. It covers glyph overhang and rounding between scaled and unscaled font
+	 * metrics.
+	 */
+	private final int EXTENT_MARGIN = 2;
 
 	protected String newline = "\n";
 
@@ -303,7 +311,8 @@
 	}
 
 	/**
-	 * Draws the circles, each W x H, with the current circle text.
+	 * Draws the circles, each W x H, with the current circle text. Only circles whose disc or
+	 * label touches the clip are drawn.
 	 */
 	public class DrawingPane extends JPanel {
 
@@ -316,10 +325,22 @@
 			// changes them.
 			g2.scale(display_scale, display_scale);
 
+			// After scaling, the clip is reported in unscaled coordinates, so it can be compared
+			// with the stored rectangles directly. A null clip means the whole pane is painted.
+			Rectangle clip = g2.getClipBounds();
+			FontMetrics fm = g2.getFontMetrics();
+
 			Rectangle rect;
 
 			for (int i = 0; i < circles.size(); i++) {
 				rect = (Rectangle) circles.elementAt(i);
+
+				// Circles whose disc and label both lie outside the dirty region draw nothing
+				// there, so they are skipped. The rest keep their index order.
+				if (clip != null && !clip.intersects(circle_extent(rect, fm))) {
+					continue;
+				}
+
 				g2.setColor(colors[i % color_n]);
 
 				g2.fillOval(rect.x, rect.y, rect.width, rect.height); // draw
@@ -336,6 +357,38 @@
 		// Undoes the zoom and truncates toward zero. For example, pixel 150 at scale 1.5 gives
 		// 100.
 		return (int) (x / display_scale);
+	}
+
+	/**
+	 * Returns the unscaled region that a circle and its label cover. The label is drawn with its
+	 * baseline on the top edge of the circle, so it reaches above the bounds by the font ascent
+	 * and may be wider than the circle.
+	 */
+	private Rectangle circle_extent(Rectangle rect, FontMetrics fm) {
+		Rectangle extent = new Rectangle(rect);
+
+		int text_width = fm.stringWidth(circle_text);
+		extent.add(new Rectangle(rect.x, rect.y - fm.getAscent(), text_width,
+				fm.getAscent() + fm.getDescent()));
+
+		extent.grow(EXTENT_MARGIN, EXTENT_MARGIN);
+		return extent;
+	}
+
+	/**
+	 * Converts the region a circle covers into pixels at the current zoom. The corners are
+	 * rounded outward so that no painted pixel falls outside the result.
+	 */
+	private Rectangle circle_pixel_bounds(Rectangle rect) {
+		FontMetrics fm = drawingPane.getFontMetrics(drawingPane.getFont());
+		Rectangle extent = circle_extent(rect, fm);
+
+		int x0 = (int) Math.floor(extent.x * display_scale);
+		int y0 = (int) Math.floor(extent.y * display_scale);
+		int x1 = (int) Math.ceil((extent.x + extent.width) * display_scale);
+		int y1 = (int) Math.ceil((extent.y + extent.height) * display_scale);
+
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	/**
@@ -437,6 +490,8 @@
 	/** MouseListener methods and definition. */
 	public void mouseClicked(MouseEvent e) {
 		boolean changed = false;
+		// pixel region of a newly placed circle, or null when nothing was placed
+		Rectangle dirty = null;
 
 		// SINGLE LEFT MOUSE BUTTON CLICKED
 		if (SwingUtilities.isLeftMouseButton(e)) {
@@ -469,11 +524,17 @@
 				// The area is grown in pixel units to match the scroll pane, not in unscaled
 				// units.
 				changed = area_changed(pix_x - (W / 2), pix_y - (H / 2), area);
+				dirty = circle_pixel_bounds(rect);
 			}
 		}
 
 		update_drawingPane(changed);
-		drawingPane.repaint();
+
+		// Only a newly placed circle needs painting. A click that adds nothing leaves the
+		// drawing as it was.
+		if (dirty != null) {
+			drawingPane.repaint(dirty);
+		}
 
 		// The first click of a double-click already placed a circle. The second click lands inside
 		// it, so no second circle is added.
@@ -531,10 +592,19 @@
 		// Only the circle grabbed in mousePressed moves. Dragging over empty space leaves every
 		// circle in place.
 		if (move_circ_val != -1) {
-			((Rectangle) circles.elementAt(move_circ_val)).setLocation(x, y);
+			Rectangle moved = (Rectangle) circles.elementAt(move_circ_val);
+
+			// When zoomed in, several pixels truncate to the same coordinate, so many drag
+			// events leave the circle where it is and need no repaint.
+			if (moved.x != x || moved.y != y) {
+				// Repaint where the circle was and where it now is, not the whole pane.
+				Rectangle dirty = circle_pixel_bounds(moved);
+				moved.setLocation(x, y);
+				dirty.add(circle_pixel_bounds(moved));
+				drawingPane.repaint(dirty);
+			}
 
 			update_drawingPane(changed);
-			drawingPane.repaint();
 		}
 	}
 
